Draining Chaos Energy through the fleet energy drain misbehaves near the end of the effect and with effects that have no end. When 20 or fewer ticks remain, the effect is put back with a duration of zero or below. A remaining value of 19 even becomes -1, which the game treats as an effect that never runs out, so the drain can hand out endless Chaos Energy. An effect without an end is cut off instead of being left alone. Each drain step also resets the amplifier to 0. The drain should shorten the effect, end it cleanly once it is used up, leave endless effects untouched and keep the level.

The procedure runs on every tick of the fleet energy drain effect; the mob effect class calls it with the entity's level, position and the entity itself. After the 10-tick MobEffects.f_19613_ effect and the mist particles, one branch runs. If the entity has CHAOS_ENERGY, the remaining duration goes into fleetway_effect_time through m_19557_, the effect is removed with m_21195_, and on the server a new MobEffectInstance is added with (int) (fleetway_effect_time - 20), amplifier 0 and both flags false. Nothing checks whether that subtraction still leaves a usable duration.

This breaks in three ways. First, when the remaining time is 20 or less, the new duration is 0 or negative. For 20 it is 0, an instance that holds nothing and goes away on the next tick. For 19 it is -1, and in the game's effect handling a duration of -1 marks an effect that never ends. So a player who reaches the last few ticks of Chaos Energy while draining can get it back with no end, which is the opposite of a drain. Values below 19 give durations under -1, and those probably lapse on the spot. The effect does end then, but only because the odd value happens to be handled.

Second, an effect that already has no end reports -1 from m_19557_. The present lines take 20 off that and store -21. Because only -1 counts as endless, the effect the player was supposed to keep indefinitely is probably gone after one drain tick. A source meant to be unlimited, for example one granted by a command or another mod feature, is wiped out by the first tick of fleet drain.

Third, the amplifier is hard-coded to 0 when the effect is put back. Any stronger Chaos Energy drops to the lowest level on the first drain tick, even though the drain is meant to shorten it and not weaken it. The visibility flags are forced to false as well. I leave that alone, because changing how the effect shows would be a separate decision.

The fix stays inside the CHAOS_ENERGY branch. Next to fleetway_effect_time I read the amplifier from the same instance with m_19564_, before removal, using the same conditional expression the file already uses for the duration. A new local, fleetway_effect_amplifier, declared beside fleetway_effect_time, holds it. Then a negative remaining value skips the rest of the branch, so an endless effect stays as it is and the drain costs nothing. For any value of 0 or above the effect is removed as before. It is added back only when more than 20 ticks remain, with the shortened duration and the saved amplifier cast to int. At 20 or below the effect just ends.

I thought about clamping the new duration to at least 1 instead of dropping the effect. That would keep a one-tick Chaos Energy alive that the next drain call would have to remove again, and any code that checks for the effect would still see it for an extra tick. Ending it at once is cleaner and matches the idea that the supply is used up. I also thought about shortening the existing instance in place so the amplifier and flags survive without any removal. That needs mutators that nothing in this file already uses, and it would change how the client learns of the new duration. Removing and re-adding keeps the same sync path the code uses now, so I keep that shape.

One side effect needs stating. Once Chaos Energy ends, the next drain calls no longer take this branch and fall through to the ring or damage branches. That already happens today whenever the odd value makes the effect lapse, so it is intended behaviour, only now it comes from the value check rather than by accident. An endless effect keeps the entity in the Chaos Energy branch for as long as the drain lasts, so that entity loses no rings and takes no damage. That seems the natural meaning of an unlimited source. The client-side path stays as it was: removal still runs unguarded, and re-adding stays behind the m_5776_ check.

The header comment says the effect "is replaced by one 20 ticks shorter". That is no longer always true, so I change it to say the effect is shortened by 20 ticks while more than 20 remain, ended otherwise, left alone when it has no end, and that the level is kept. The inline comment about reading m_19557_ before removal now has to cover the amplifier too. I also add short comments at the two new checks so the reason for each bound stays with the code. The ring and damage branches, the particles and the f_19613_ application are left alone.

Some examples. With 100 ticks left at amplifier 2, the present lines give 80 ticks at amplifier 0; the new lines give 80 ticks at amplifier 2. With 19 ticks left, the present lines give a duration of -1, an effect that never ends; the new lines remove the effect and add nothing back. With an endless effect, the present lines give -21, which probably ends it; the new lines leave it unchanged. A test should check these three cases plus the boundaries at 20 and 21. At 20 ticks left the effect is gone after one call. At 21 ticks left it returns with a duration of 1 and the same amplifier.

@@ -1,7 +1,9 @@
 /*
  * Drains resources from the entity on every call. Each call applies a 10-tick MobEffects.f_19613_
  * instance at amplifier 2 and emits mist particles. Then exactly one branch runs: with
- * CHAOS_ENERGY the effect is replaced by one 20 ticks shorter; otherwise a player holding a
+ * CHAOS_ENERGY the effect is replaced by one 20 ticks shorter at the same amplifier while more
+ * than 20 ticks remain, is ended once 20 or fewer remain, and is left untouched when it has no
+ * end (a negative remaining value); otherwise a player holding a
  * sonicraft:gold_ring with ring_drain true loses one ring and ring_drain is held false for 10
  * ticks of queued server work; anything else takes 1 damage.
  */
@@ -33,6 +35,7 @@
 		if (entity == null)
 			return;
 		double fleetway_effect_time = 0;
+		double fleetway_effect_amplifier = 0;
 		// Re-applied on every call with only 10 ticks, so it lapses soon after calls stop.
 		if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
 			_entity0.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 2, (false), (false)));
@@ -40,15 +43,24 @@
 			_level.m_8767_((SimpleParticleType) (SonicraftDemonsXtrasModParticleTypes.FLEETWAY_SUPER_MIST.get()), x, y, z, 5, 1, 1, 1, 0.01);
 		}
 		if (entity instanceof LivingEntity _livingEntityChaosEn0 && _livingEntityChaosEn0.m_21023_((MobEffect) SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get())) {
-			// The remaining value from m_19557_ is read before the effect is removed, since
-			// removal would lose it.
+			// The remaining value from m_19557_ and the amplifier are read before the effect is
+			// removed, since removal would lose them.
 			fleetway_effect_time = entity instanceof LivingEntity _entGetEffect1 && _entGetEffect1.m_21023_((MobEffect) SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get())
 					? _entGetEffect1.m_21124_((MobEffect) SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get()).m_19557_()
 					: 0;
-			if (entity instanceof LivingEntity _entity2)
-				_entity2.m_21195_((MobEffect) SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get());
-			if (entity instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
-				_entity3.m_7292_(new MobEffectInstance((MobEffect) SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get(), (int) (fleetway_effect_time - 20), 0, (false), (false)));
+			fleetway_effect_amplifier = entity instanceof LivingEntity _entGetEffect4 && _entGetEffect4.m_21023_((MobEffect) SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get())
+					? _entGetEffect4.m_21124_((MobEffect) SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get()).m_19564_()
+					: 0;
+			// A negative remaining value marks an effect without an end; it is left as it is
+			// instead of being turned into a duration that no longer means the same.
+			if (fleetway_effect_time >= 0) {
+				if (entity instanceof LivingEntity _entity2)
+					_entity2.m_21195_((MobEffect) SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get());
+				// Only reapplied while more than 20 ticks remain; a duration of 0 or below would be
+				// stored as is, and -1 would never run out.
+				if (fleetway_effect_time > 20 && entity instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
+					_entity3.m_7292_(new MobEffectInstance((MobEffect) SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get(), (int) (fleetway_effect_time - 20), (int) fleetway_effect_amplifier, (false), (false)));
+			}
 		} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_((new ItemStack((ItemLike) (ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft:gold_ring"))))))
 				&& ((entity.getCapability(SonicraftDemonsXtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SonicraftDemonsXtrasModVariables.PlayerVariables())).ring_drain == true)) {
